Once a capture builder has been made from an options object, callers can still add surfaces and capture options to it. They cannot add camera callbacks. Device state, session state and capture callbacks can only come from the options object or from a default configuration at creation time. Code that wants to watch an already assembled configuration, for example to observe session errors, cannot register its listener before calling build. Callers should be able to register each of the three callback kinds after creation. The rules should match creation: equal callbacks are not listed twice, and capture callbacks are wrapped exactly as creation wraps them.

Right now create is the only place that fills the three callback lists. Device state callbacks go into builder.c, session state callbacks into builder.d, and wrapped capture callbacks into builder.e, with the capture wrapper also handed to captureBuilder.c. After create returns, the public surface of the builder is addSurface, addCaptureOption and build. The header comment says as much: addSurface and addCaptureOption add to the shared state and build copies it. A caller holding the builder has no supported way to add a callback. It would have to reach into the inherited lists directly, and for capture callbacks it would also have to know to wrap in br0 and hand the wrapper to the capture builder as well.

The wanted behaviour is three small registration methods, one per callback kind. Each should follow the rules create already applies. For the two state callback kinds that means skipping a callback that contains says is already present. For the capture callback it means wrapping once in br0, giving that same wrapper to b through its c method, and adding it to list e only if contains does not find it.

Rather than copy the contains-then-add pattern into three more places, I want one private helper that does exactly that check on a list and an item. The two loops over defaults.c and defaults.d can use it too, and so can the new methods. The helper keeps the old semantics precisely, including for a null item, since contains and add on an ArrayList both accept null. The defaults loops therefore behave exactly as they do today, and nothing about merged default callbacks changes.

I considered making create's option sites call the helper directly instead of the new public methods. I prefer that create uses the public methods for the il0.j, il0.k and il0.l callbacks. That way there is a single path for "register a callback on this builder", and what a caller gets later is by construction what create does. create keeps its own null checks in front of those calls. An absent option is normal there and must not produce an error report.

For the public methods themselves, a null callback should report through ErrorReporter.nullError and return without touching anything. That matches how addSurface treats a null dynamicRange. A null listener in a callback list would only fail later, when the camera invokes it, and that is much harder to trace than an immediate report. Because create filters nulls before calling, this check never fires on the create path, so create's observable behaviour does not change.

For the capture callback, the order inside the new method matters. The wrapper goes to b.c first and then to list e, as in the block it replaces. The dedupe check is on the wrapper, not the raw callback, which is also unchanged. Whether two br0 wrappers around the same callback compare equal depends on br0. So registering the same capture callback twice probably yields two entries in e, exactly as calling create's logic twice would. I am deliberately not changing that, because it rests on br0's equality, which I am not touching.

An example with the new lines: an options object carries device callback X under il0.j, and there is no default. After create, c holds [X]. Calling addDeviceStateCallback(X) leaves c as [X], because contains finds it. Calling addDeviceStateCallback(Y) makes c [X, Y], and build passes a copy of that list into the l87. Today neither of the later calls is possible through the builder, so the only result is [X]. A second example: addSessionStateCallback(null) reports "Null sessionStateCallback" and d is unchanged.

build already copies each list into a new ArrayList. Callbacks registered after a build therefore do not leak into a configuration that was already built, just as with surfaces. Its comment names only addSurface, so I widen it to cover the callback registrations. The header comment's sentence about what adds to the shared state also needs the new methods, or it becomes false. The comment above the capture callback block in create describes the wrapping. I move that description onto the new method and leave create with a shorter remark pointing to the same path.

Once the two state callback option sites go through the public methods, the local arrayList and arrayList2 variables are still used by the defaults loops, so they stay. arrayList3 disappears with the capture block it lived in. No imports are needed: CameraDevice, CameraCaptureSession and ArrayList are already imported, and br0 and ErrorReporter are already used the same way.

A test should pin down several things. Registering an already present state callback leaves the list length unchanged. A new one is appended after those from defaults and options, in call order. A null argument to each method adds nothing. A capture callback ends up both on the capture builder and in e. A configuration built before a registration does not include that callback, while the next build does.

@@ -4,8 +4,9 @@
  * with null when the options lack ah8.y0. Otherwise it takes the template, callbacks and options
  * of a default l87 when one is supplied. It then applies a tone-map override for odd aspect
  * ratios, the per-option template, callbacks and modes, and finally every option the visitor
- * collects. The callback lists and the capture builder b are shared state. addSurface and
- * addCaptureOption add to them, and build copies them.
+ * collects. The callback lists and the capture builder b are shared state. addSurface,
+ * addCaptureOption and the three callback registration methods add to them, and build copies
+ * them.
  */
 package unnamed;
 
@@ -52,14 +53,10 @@
             // Callbacks from the default are merged in order, and contains skips any already equal
             // to one in the list.
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) defaults.c) {
-                if (!arrayList.contains(callback)) {
-                    arrayList.add(callback);
-                }
+                addUnique(arrayList, callback);
             }
             for (CameraCaptureSession.StateCallback callback2 : (List<CameraCaptureSession.StateCallback>) defaults.d) {
-                if (!arrayList2.contains(callback2)) {
-                    arrayList2.add(callback2);
-                }
+                addUnique(arrayList2, callback2);
             }
             captureBuilder.b(repeatingConfig.d);
             // Without a default, options stays kr5.c.
@@ -89,23 +86,17 @@
         value.getClass();
         captureBuilder.b = ((Number) value).intValue();
         CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) implementationOptions.b(il0.j, null);
-        if (stateCallback != null && !arrayList.contains(stateCallback)) {
-            arrayList.add(stateCallback);
+        if (stateCallback != null) {
+            builder.addDeviceStateCallback(stateCallback);
         }
         CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) implementationOptions.b(il0.k, null);
-        if (stateCallback2 != null && !arrayList2.contains(stateCallback2)) {
-            arrayList2.add(stateCallback2);
-        }
-        // The capture callback is wrapped once, and the same wrapper goes both to the capture
-        // builder and to list e.
+        if (stateCallback2 != null) {
+            builder.addSessionStateCallback(stateCallback2);
+        }
+        // The option callbacks go through the same registration methods callers use later.
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) implementationOptions.b(il0.l, null);
         if (captureCallback != null) {
-            br0 callbackWrapper = new br0(captureCallback);
-            captureBuilder.c(callbackWrapper);
-            ArrayList arrayList3 = builder.e;
-            if (!arrayList3.contains(callbackWrapper)) {
-                arrayList3.add(callbackWrapper);
-            }
+            builder.addCaptureCallback(captureCallback);
         }
         int x = implementationOptions.x();
         if (x == 0) {
@@ -145,14 +136,57 @@
     }
 
     public final l87 build() {
-        // The four lists are copied into new ArrayLists, so later addSurface calls do not change a
-        // configuration that has already been built.
+        // The four lists are copied into new ArrayLists, so later addSurface calls and callback
+        // registrations do not change a configuration that has already been built.
         return new l87(new ArrayList(a), new ArrayList(c), new ArrayList(d), new ArrayList(e), b.h(), f, g, h, i);
     }
 
     public final void addCaptureOption(oa1 captureKey) {
         // This uses the same b.e entry point that create uses for its option bundles.
         b.e(captureKey);
+    }
+
+    /**
+     * Registers a device state callback in list c. A callback equal to one already listed is
+     * skipped, and a null callback reports an error and adds nothing.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (callback == null) {
+            ErrorReporter.nullError("Null deviceStateCallback");
+            return;
+        }
+        addUnique(c, callback);
+    }
+
+    /**
+     * Registers a session state callback in list d with the same rules as device callbacks.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (callback == null) {
+            ErrorReporter.nullError("Null sessionStateCallback");
+            return;
+        }
+        addUnique(d, callback);
+    }
+
+    /**
+     * The capture callback is wrapped once, and the same wrapper goes both to the capture builder
+     * and to list e.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (callback == null) {
+            ErrorReporter.nullError("Null cameraCaptureCallback");
+            return;
+        }
+        br0 callbackWrapper = new br0(callback);
+        b.c(callbackWrapper);
+        addUnique(e, callbackWrapper);
+    }
+
+    private static void addUnique(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     /**
